Changing the share deadline or hiding a contact works on one member at a time. A screen where the user selects several members has to loop over them itself. The reply is only a Boolean, so a listener shared across that loop cannot tell which member a result belongs to.

Please let callers apply one deadline to several members of a resource, and hide several contacts, in a single call. Every result must be attributable to its member, an id given twice must be handled once, and the caller must learn how many replies to expect. The single-member calls must keep working unchanged.

Today updateSharedDeadline takes one relationId, and hideContact takes one hideUserId, which it posts as a single field. Both hand the caller's listener to asyncRequest and have the reply parsed as a Boolean. That suits a row with its own button, but not a selection of several members, where the caller has to write the loop itself.

The loop is short, but it is easy to get wrong. The obvious version creates one ResultListener and passes it to every call. Each parsed reply is then just true or false, and that value does not say which member it answers for. If one of three updates fails, the screen cannot tell which row to correct unless the caller thought of building a listener per member. A selection that contains the same id twice also sends the same request twice.

I could post a list of ids in one request, but nothing in these methods suggests that the remote API accepts one. The key is hideUserId, and it carries one id. Guessing at a list format would change the protocol on an assumption, so I keep the existing requests and repeat them. The new methods, updateSharedDeadlines and hideContacts, go through updateSharedDeadline and hideContact, so the API names, versions and post data stay defined in one place each.

For the replies I take a function, listenerFor, instead of a single listener. It receives the member's id and returns the listener for that member's request, so each result is tied to its id by construction. I considered merging all replies into one combined callback. That would mean implementing ResultListener here, counting outstanding replies and deciding what a partial failure means, and the class comment says that the methods keep no state of their own. Leaving that decision to the caller is simpler, and the caller can still count if it wants one final event.

To count, the caller needs to know how many replies to expect, so both methods return the number of requests they started. The size of the input is not a safe substitute, because duplicates are dropped. Take relation ids 11, 12 and 11 with one shareEndTime. A plain loop over updateSharedDeadline starts three requests, two of them identical. updateSharedDeadlines starts one for 11 and one for 12, in that order, and returns 2. For contacts "a" and "b", hideContacts calls hideContact twice, asks listenerFor once with each id, and also returns 2.

An empty collection starts nothing, never calls listenerFor and returns 0. The caller has to look at that result, because no listener will ever fire and a progress indicator waiting for one would stay up. Since distinct() builds a new list before the first request goes out, a listener that changes the caller's selection cannot disturb the iteration. If listenerFor throws for a later id, the earlier requests have already gone out, which is also what a handwritten loop would do. All requests are started without waiting for one another, so replies may arrive in any order. Business probably copes with several requests in flight, but that still has to be checked for large selections.

The shared steps live in a private helper, sendForEach, so both methods agree on order, duplicates and the returned count. The signatures of updateSharedDeadline and hideContact do not change. ShareManager calls both with a single listener, so those calls still compile and send what they send now. It will need its own forwarding methods before screens that go through it can use the new ones, and that can follow separately. The class comment also needs a correction, because it describes every method as building its own request, which is not true of the two new ones.

A test should replace the network layer and record the requests. It should pin down that ids 11, 12, 11 give two requests in order and the result 2, that each request carries the listener made for its own id, and that an empty collection gives 0 with no request. It should also check that the post data for one id matches what the single-member method sends.

@@ -3,8 +3,9 @@
  * version in an ApiParams, fills in its post data, and passes it to the inherited asyncRequest
  * together with the class the reply is parsed into and the caller's listener. Most methods pack
  * their arguments into one JSON object, posted as the single field param. The rest post each
- * argument as its own field. The methods keep no state of their own, so no call depends on another
- * having been made first.
+ * argument as its own field. The exceptions are updateSharedDeadlines and hideContacts, which build
+ * no request themselves but call the single-member method once for each member. The methods keep no
+ * state of their own, so no call depends on another having been made first.
  */
 package app.share
 
@@ -39,7 +40,8 @@
 
     /**
      * The shareType argument is sent under the key resType, as in the other sharing calls, and
-     * shareEndTime goes out as endTime. The listener receives the reply parsed as a Boolean.
+     * shareEndTime goes out as endTime. The listener receives the reply parsed as a Boolean. To
+     * change several members at once, use updateSharedDeadlines.
      */
     fun updateSharedDeadline(relationId: Long, resId: String, shareType: Int,
                              shareMode: Int, shareEndTime: Long,
@@ -53,6 +55,20 @@
         jsonNode["endTime"] = shareEndTime
         apiParams.putPostData("param", jsonNode.toString())
         asyncRequest(apiParams, Boolean::class.java, listener)
+    }
+
+    /**
+     * Sets the same shareMode and shareEndTime for several members of one resource. Each distinct
+     * relation id gets its own updateSharedDeadline request, in the order given, and its own
+     * listener from listenerFor. Returns the number of requests started, which is 0 for an empty
+     * collection.
+     */
+    fun updateSharedDeadlines(relationIds: Collection<Long>, resId: String, shareType: Int,
+                              shareMode: Int, shareEndTime: Long,
+                              listenerFor: (Long) -> Business.ResultListener<Boolean>): Int {
+        return sendForEach(relationIds, listenerFor) { relationId, listener ->
+            updateSharedDeadline(relationId, resId, shareType, shareMode, shareEndTime, listener)
+        }
     }
 
     /**
@@ -118,6 +134,17 @@
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
+    /**
+     * Hides several contacts with one hideContact request per distinct user id. Listeners and the
+     * returned count work as in updateSharedDeadlines.
+     */
+    fun hideContacts(hideUserIds: Collection<String>,
+                     listenerFor: (String) -> Business.ResultListener<Boolean>): Int {
+        return sendForEach(hideUserIds, listenerFor) { hideUserId, listener ->
+            hideContact(hideUserId, listener)
+        }
+    }
+
     fun parseQrCode(code: String, listener: Business.ResultListener<ShortLinkScanBean>) {
         val apiParams: ThingApiParams = ApiParams("thing.m.qrcode.parse", "5.0")
         apiParams.putPostData("code", code)
@@ -144,4 +171,18 @@
         apiParams.putPostData("code", shortCode)
         asyncRequest(apiParams, ShareShortLinkResult::class.java, listener)
     }
+
+    /**
+     * Calls send once for each distinct id, in the order given, with the listener made for that
+     * id. Returns the number of calls.
+     */
+    private fun <T> sendForEach(ids: Collection<T>,
+                                listenerFor: (T) -> Business.ResultListener<Boolean>,
+                                send: (T, Business.ResultListener<Boolean>) -> Unit): Int {
+        val distinctIds = ids.distinct()
+        for (id in distinctIds) {
+            send(id, listenerFor(id))
+        }
+        return distinctIds.size
+    }
 }
